When composition tracing is switched on, the plan settings dialog's content never shows up as its own section. Its runs blend into whatever surrounds them, so it is hard to tell how often the dialog recomposes or how long a run takes. Each run of the content that actually executes should appear as a clearly labelled trace section that is opened and closed around that run. Skipped runs should produce no section, and behaviour with tracing off must not change.

Right now invoke decodes the changed flags and asks composer.shouldExecute whether to run. If it may run, it reads the view model from the dialog, creates or reuses the remembered function reference to openSetEsimSystemScreen, and calls PlanSettingsScreen. Otherwise it calls skipToGroupEnd. Nothing in that path tells the Compose runtime's tracing hooks that a run is happening. A system trace therefore shows the work under the caller, with no mark for this content.

The runtime already has the hooks for this in ComposerKt. isTraceInProgress says whether a trace is being recorded. traceEventStart takes a key, two dirty masks and a label. traceEventEnd closes the section. ComposerKt lives in the same androidx.compose.runtime package the file already imports Composer from, so the only new dependency is one import. I want the section to cover exactly the executing branch. It should open just after shouldExecute returns true and close right after PlanSettingsScreen returns. Skipped runs then stay out of the trace, and a skip really does no work for this content.

One detail matters for correctness. If I checked isTraceInProgress separately at the start and at the end, a trace that begins or ends while the body is running could leave a start without an end, or an end without a start. So I read the flag once into a local boolean, tracing, and use that same value for both the start and the end. I pass the incoming changed value as the first dirty mask and -1 for the second, because this lambda has no second mask. If PlanSettingsScreen throws, the section stays open. I accept that and do not add a try/finally: a throwing composition is torn down anyway, and a finally block would put the end call on a path the runtime is unwinding.

The key and the label become private static constants next to the dialog field. The key must only stay stable so that traces from different builds can be compared. The label names the dialog's ComposeContent lambda, so whoever reads the trace can find the code. Both are private, so nothing outside the class depends on them. The dialog field, the constructor and the arguments passed to PlanSettingsScreen all stay the same, and so do the remembered reference and its rebuild on changedInstance.

Two examples. Take changed flags of 3 while tracing is on. Today the body runs and no section appears. With the change, tracing is true, a section opens with key TRACE_KEY, masks 3 and -1 and label TRACE_INFO, PlanSettingsScreen runs inside it, and the section closes. Take flags of 2: shouldExecute gets false and 0 and may allow the skip. In that case skipToGroupEnd runs and no trace call is made, before or after the change. With tracing off, every path does what it does today, and an executing run adds one isTraceInProgress call.

A test should record a trace and check three things. An executing run produces exactly one balanced section under the expected key and label. A skipped run produces none. With tracing off, PlanSettingsScreen still receives the same view model and the same remembered reference across recompositions.

@@ -7,6 +7,7 @@
 package com.velrato.feature_esim_setup.plan_settings.presentation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import com.velrato.feature_esim_setup.plan_settings.presentation.ui.PlanSettingsScreenKt;
 
@@ -17,6 +18,11 @@
 import kotlin.reflect.KFunction;
 
 public final class PlanSettingsContentLambda implements Function2 {
+    // Fixed key and label under which each executing run of the dialog content appears in
+    // composition traces. The key only has to stay stable between builds so traces can be compared.
+    private static final int TRACE_KEY = 1391472081;
+    private static final String TRACE_INFO = "PlanSettingsDialog.ComposeContent.<anonymous>";
+
     public final PlanSettingsDialog dialog;
 
     public PlanSettingsContentLambda(PlanSettingsDialog dialog) {
@@ -30,6 +36,12 @@
         // The body runs unless the low two bits of the changed flags equal 2 with bit 0 clear:
         // flags 2 pass false and 0 and let the composer skip, while flags 3 pass true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Report this run as its own trace section when composition tracing is on. The check
+            // is taken once so that the start and the end of the section always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
+            }
             PlanSettingsDialog planSettingsDialog = this.dialog;
             PlanSettingsViewModel planSettingsViewModel = (PlanSettingsViewModel) planSettingsDialog.viewModel.getValue();
             // A different dialog instance makes the stored reference stale, so it is rebuilt and
@@ -44,6 +56,9 @@
                 remembered = openScreenReference;
             }
             PlanSettingsScreenKt.PlanSettingsScreen(planSettingsViewModel, (Function1) (KFunction) remembered, null, composer, 0);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
